Leaving the user info page with the back arrow throws away any tags the user has just picked, without a word. Someone who changes a few choices and taps the arrow instead of the release button loses them and may not notice.

When the picked tags differ from what is saved, leaving by the arrow or by the system back key should first ask whether to save, to leave without saving, or to stay. Saving from that question must do exactly what the release button does. When nothing differs, leaving stays immediate, with no question.

The back arrow's click handler does one thing: it calls finish() on the activity. Nothing there looks at the grids first. The class comment says that the grid handlers change the shared lists in place and that the release button is what reads those lists back into strings and saves them. So a pick exists only in memory until the release button is used, and the arrow drops it silently. On a page whose whole purpose is picking tags, that is an easy way to lose work.

The system back key is the second way out. It probably closes the page through the framework's default, with the same loss. Covering only the arrow would make the two exits behave differently, which is worse than either behaviour alone. I therefore handle both with the same check and the same question. For the key I override onBackPressed and call the superclass when there is nothing to ask, so whatever the base class does there still happens.

The first thing to settle is what counts as unsaved. One option is a flag set by every grid click. That is cheap, but it is wrong when the user taps a choice and then taps back to the one they had: the flag stays set although nothing differs, and the page asks a pointless question. Comparing the actual state avoids that and leaves the grid handlers alone.

The next candidate is to compare strings: rebuild the value of each group and compare it with the current choice fields. I do not trust the fields as a baseline. They are described as the current choice per group, and the release handler probably refreshes them before the server has answered. After a failed update they would then match the lists while the preferences still hold the old values, and the page would let the user leave without asking. The preferences are the honest baseline, because they are what the page will load next time.

Even against the preferences, comparing strings is fragile for the two groups that hold labels joined by commas. The same set of labels can be written in a different order, and a stored value could contain a label that this version does not offer. Either would look like a change the user never made. What matters to the user is which boxes are ticked, so I compare ticks.

That comparison is easy because setLebelList already turns a label array and a saved string into a list of LabelBean with checked flags. For each group I run it again on the string now in the preferences and compare the result row by row with the live list. The first differing row settles the matter. Since it is the same conversion that fills the grids when the page opens, an untouched page should always come out equal, whatever the stored string looks like.

Take a user whose saved sex is 男 and who taps 女. Under the present handler the arrow finishes the activity and the preferences still say 男. With the check, the list rebuilt from 男 has that row ticked while the live list does not, so differsFromSaved returns true and the question appears. If the user then taps 男 again, every row matches once more and the arrow closes the page at once, just as it does today.

For a group with several choices, suppose the saved value is 美食,休闲 and the grid shows 休闲 before 美食. A rebuilt string would probably read 休闲,美食 and would not equal the stored one. The ticks are identical, so leaving is immediate. Ticking 逛街 as well makes one row differ, and that is enough to ask. A missing key reads as an empty string, which should tick nothing, so a first visit without any picks also leaves directly.

The question offers three answers. Saving calls performClick on relaseRl, so it runs the very listener the release button has. I prefer this to pulling the body of that listener out into a method: the behaviour cannot drift apart, and the long save code is left as it is. Not saving finishes the activity, which is what the arrow does now. Cancelling only closes the dialog, and so does pressing back while it is open.

If saving goes through the server and fails, the page probably stays open and the preferences keep their old values. The comparison then still finds a difference, so the next attempt to leave asks again. That is the right outcome, and it follows from using the preferences as the baseline, without any extra bookkeeping.

There is one timing problem. A save can be on its way when the user presses back and the question appears; if it then succeeds, the activity is probably finished under the open dialog, and the framework complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The field also lets me refuse to open a second dialog when two quick taps on the arrow arrive together. I make onDestroy public, like the onResume beside it, which compiles whether the base class keeps it protected or has widened it.

The texts are Chinese literals in the code. String resources would be tidier, but they would spread a small feature over another file, and the labels on this page are probably literals too. HomeActivity and SettingActivity each build an intent for this activity, and nothing about the way it is started changes. The activity still ends through finish() or through the superclass's back handling, so they need no adjustment.

What still has to be checked is whether BaseActivity intercepts the back key before onBackPressed is reached, for example in onKeyDown. I think that is unlikely. If it does, the key would go on closing the page as it does today while the arrow asks, and the hook would have to move. I also assume the activity's theme shows a plain AlertDialog legibly, which is worth a look on a device.

A test should open the page with known preferences and pin down a handful of cases. Untouched, both exits close without a question, including when a stored multiple choice is in another order. With one row changed in any of the six groups, both exits ask and the activity stays open. Changing a row and changing it back asks nothing. Saving from the dialog leaves the same preferences as the release button, not saving leaves them untouched, and cancelling keeps the page with its picks intact.

@@ -5,10 +5,13 @@
  * turns each into a list of LabelBean with checked flags through setLebelList, binds each list to
  * its own adapter and grid, fixes each grid's height and then wires the click handlers. The grid
  * handlers change the shared lists in place. The release button reads those lists back into
- * strings and saves them, after a server update when a user id is stored.
+ * strings and saves them, after a server update when a user id is stored. Leaving by the back
+ * arrow or the back key asks first when the checked labels differ from the saved ones.
  */
 package com.yk.xianxia.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -45,6 +48,10 @@
 	private SetUserInfoAdapter sexadapter, ageadapter, stateadapter,
 			playitemadapter, withwhoadapter, leveladapter;
 	private RelativeLayout relaseRl;
+	/**
+	 * Question shown when leaving with unsaved choices; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Current choice per group; the four single-choice ones hold one label, playwhat and withwho
 	 * hold labels joined by commas.
@@ -163,7 +170,11 @@
 		backRl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SetUserInfoActivity.this.finish();
+				if (hasUnsavedChoices()) {
+					showLeaveDialog();
+				} else {
+					SetUserInfoActivity.this.finish();
+				}
 			}
 		});
 		relaseRl.setOnClickListener(new OnClickListener() {
@@ -242,6 +253,69 @@
 		});
 	}
 
+	/**
+	 * 当前勾选的标签是否与已保存的不同
+	 */
+	private boolean hasUnsavedChoices() {
+		return differsFromSaved(sexlist, sexArray, "sex")
+				|| differsFromSaved(agelist, ageArray, "age_tag")
+				|| differsFromSaved(statelist, stateArray, "status_tag")
+				|| differsFromSaved(playitemlist, playitemArray,
+						"labelPlaywhat")
+				|| differsFromSaved(withwholist, withwhoArray, "withwho")
+				|| differsFromSaved(levellist, levelArray, "level");
+	}
+
+	/**
+	 * 比较一组标签的勾选状态与preferences中保存的值
+	 */
+	private boolean differsFromSaved(ArrayList list, String[] itemArray,
+			String key) {
+		// Compares checked flags, not strings, so the order of the labels in the saved value does
+		// not matter.
+		ArrayList savedList = setLebelList(itemArray,
+				MyApplication.preferences.getString(key, ""));
+		for (int i = 0; i < list.size(); i++) {
+			boolean checked = ((LabelBean) list.get(i)).isChecked();
+			boolean savedChecked = ((LabelBean) savedList.get(i)).isChecked();
+			if (checked != savedChecked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 离开前询问是否保存
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("选择的标签还没有保存，要保存吗？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Same path as tapping the release button.
+								relaseRl.performClick();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								SetUserInfoActivity.this.finish();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	public ArrayList setLebelList(String[] itemArray, String value) {
 		ArrayList list = new ArrayList<LabelBean>();
 		for (int i = 0; i < itemArray.length; i++) {
@@ -370,4 +444,23 @@
 		super.onResume();
 		ActivityStatistics.onResume(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoices()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A save that succeeds while the question is open finishes the activity under it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
 }
